The prerequisite check for this agent extension always passes. `initConstants` looks up eight component constants (the Apache, httpd config, web server root and nmxw source and destination descriptions), but nothing ever checks whether they were found. A component whose constant definitions are incomplete therefore installs as if all were well. It should fail later in a less obvious place instead.

The prerequisite should fail when any of these constants cannot be resolved. Its failure message should name the missing constants, so the broken component definition can be spotted during installation. When every constant resolves, the result and message must stay exactly as they are today.

Today `getCalculatedValue` does two things, unconditionally. It sets the failure message to "Error during pre-requisite calculation" and returns an `OiisAdvisedValue` wrapping `Boolean` true. The comment above it says so: the prerequisite never fails. Meanwhile `setOwner` casts the owner to `OiisCompContext` and calls `initConstants`. That method fetches eight constants through `compConstants.getConstant(...)` and stores them in the `_DESC` fields. Nothing reads those fields afterwards, so a lookup that fails goes unnoticed.

The gap is plain. This class exists to verify prerequisites, and the only inputs it gathers are those constants. `getConstant` probably returns null for a name the component does not define, which is the usual contract for such lookups. That still has to be checked against the library. If it holds, a component with a missing definition gets null `_DESC` fields and a passing prerequisite. The natural small feature is to make the prerequisite's verdict rest on those lookups actually succeeding.

I route every lookup through one private helper, `lookupConstant`. It calls `getConstant` exactly as today and returns the result unchanged, so each field gets the same value as before. When the result is null, the helper also appends the constant's name to a `StringBuffer` of missing names, separated by ", ". `getCalculatedValue` then reads that buffer:

- If the buffer is empty, it sets the same generic message as now and returns true.
- Otherwise it sets a message naming the missing constants and returns false.

`setFailureID(3)` in the constructor is left alone, so the failure is reported under the same ID.

I considered checking each field for null inside `getCalculatedValue` itself. That would repeat all eight names a second time as strings for the message and could drift out of step with `initConstants`. Recording at lookup time keeps the name and the lookup in a single call. I also considered throwing `OiisVarSettingException`, which the method already declares. But a missing constant is a failed prerequisite, not a failure to compute one. Returning false with a specific message fits the way this class reports through `setFailureMessage` and the failure ID. I use `StringBuffer` rather than a collection so that no new import is needed and the style matches the rest of the file.

`initConstants` is public and runs from `setOwner`, so it may run more than once. I replace the buffer with a fresh one at the start of `initConstants`. Otherwise a second call would report names left over from the first, or list each name twice.

If `getCalculatedValue` runs before any owner is set, the buffer is the field's initial empty `StringBuffer`. The method then returns true with the generic message, exactly as today. If `getConstant` throws instead of returning null, nothing changes from the current behaviour, because the helper passes the exception straight through.

Two examples:

- Every constant resolves. Both now and afterwards, the failure message is "Error during pre-requisite calculation" and the advised value is true.
- Only `s_srcNmxw_DESC` is undefined. Today the field is null and the prerequisite still returns true with the generic message. Afterwards it returns false, and the message is "Error during pre-requisite calculation: undefined component constants: s_srcNmxw_DESC".

If both `s_destNmxw_DESC` and `s_webServerRoot_DESC` are missing, the tail reads "s_destNmxw_DESC, s_webServerRoot_DESC". Names appear in the order `initConstants` looks them up.

Several comments become false and need mending. The comment in `getCalculatedValue` claims the advised value is always true, so I rewrite it to state when the prerequisite fails. I update the `@return` line and the Javadoc of `initConstants` to mention the recording of missing names. I also extend the class Javadoc, since the class now verifies something concrete.

A test should use a stub `OiisCompContext` whose constants define all eight names and assert a true advised value with the unchanged message. A second stub should omit one or two names and assert a false value with a message listing exactly those names in lookup order. A third case should call `setOwner` twice, first with an incomplete context and then a complete one, and assert that the second calculation passes. That pins down the reset. Finally, calling `getCalculatedValue` on a fresh instance should still yield true.

@@ -12,7 +12,8 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Verifies the pre-requisites for this component.
+ * Verifies the pre-requisites for this component. The pre-requisite fails when any of the
+ * component constants it relies on cannot be resolved.
  */
 public class PreRequisiteVar extends OiisPreRequisiteVar {
 
@@ -33,6 +34,11 @@
     private OiisGenericConstant s_httpdConfig_DESC;
     private OiisGenericConstant s_srcNmxw_DESC;
     private OiisGenericConstant s_webServerRoot_DESC;
+
+    /**
+     * Names of the component constants that could not be resolved, separated by ", ".
+     */
+    private StringBuffer m_sbMissingConstants = new StringBuffer();
 
     /**
      * Constructor.
@@ -57,33 +63,58 @@
     }
 
     /**
-     * Initializes the component constants.
+     * Initializes the component constants and records the names of those that cannot be resolved.
      */
     public void initConstants() {
         OiisCompConstants compConstants = m_oCompContext.getCompConstants();
+        // Start afresh so that a repeated call does not report stale or duplicate names.
+        m_sbMissingConstants = new StringBuffer();
 
-        b_apacheInstalled_DESC = compConstants.getConstant("b_apacheInstalled_DESC");
-        b_apacheInstalling_DESC = compConstants.getConstant("b_apacheInstalling_DESC");
-        s_apacheVersionNumber_DESC = compConstants.getConstant("s_apacheVersionNumber_DESC");
-        s_apacheVersion_DESC = compConstants.getConstant("s_apacheVersion_DESC");
-        s_destNmxw_DESC = compConstants.getConstant("s_destNmxw_DESC");
-        s_httpdConfig_DESC = compConstants.getConstant("s_httpdConfig_DESC");
-        s_srcNmxw_DESC = compConstants.getConstant("s_srcNmxw_DESC");
-        s_webServerRoot_DESC = compConstants.getConstant("s_webServerRoot_DESC");
+        b_apacheInstalled_DESC = lookupConstant(compConstants, "b_apacheInstalled_DESC");
+        b_apacheInstalling_DESC = lookupConstant(compConstants, "b_apacheInstalling_DESC");
+        s_apacheVersionNumber_DESC = lookupConstant(compConstants, "s_apacheVersionNumber_DESC");
+        s_apacheVersion_DESC = lookupConstant(compConstants, "s_apacheVersion_DESC");
+        s_destNmxw_DESC = lookupConstant(compConstants, "s_destNmxw_DESC");
+        s_httpdConfig_DESC = lookupConstant(compConstants, "s_httpdConfig_DESC");
+        s_srcNmxw_DESC = lookupConstant(compConstants, "s_srcNmxw_DESC");
+        s_webServerRoot_DESC = lookupConstant(compConstants, "s_webServerRoot_DESC");
 
+    }
+
+    /**
+     * Looks up one component constant and records its name when it cannot be resolved.
+     *
+     * @param compConstants - constants of the owning component
+     * @param sName - name of the constant
+     * @return the constant, or null when it is not defined
+     */
+    private OiisGenericConstant lookupConstant(OiisCompConstants compConstants, String sName) {
+        OiisGenericConstant oConstant = compConstants.getConstant(sName);
+        if (oConstant == null) {
+            if (m_sbMissingConstants.length() > 0) {
+                m_sbMissingConstants.append(", ");
+            }
+            m_sbMissingConstants.append(sName);
+        }
+        return oConstant;
     }
 
     /**
      * Calculates the value for the pre-requisite variable.
      *
-     * @return value of the pre-requisite variable
+     * @return value of the pre-requisite variable; false when a component constant is undefined
      * @throws OiisVarSettingException - when unable to set the variable value
      * @throws OiifbCancelException - when there is a cancel exception
      */
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException,
             OiisVarSettingException {
-        // The failure message is set on every calculation. The advised value is always true, so
-        // this prerequisite never fails here.
+        // The failure message is set on every calculation. The prerequisite fails only when one
+        // or more component constants could not be resolved by initConstants.
+        if (m_sbMissingConstants.length() > 0) {
+            setFailureMessage("Error during pre-requisite calculation: undefined component constants: "
+                    + m_sbMissingConstants.toString());
+            return new OiisAdvisedValue(new Boolean(false), false);
+        }
         setFailureMessage("Error during pre-requisite calculation");
         return new OiisAdvisedValue(new Boolean(true), false);
     }
